The mediation config fetch accepts any reply that parses and caches it straight away, even when the reply cannot be used to choose a network. An item without a matching weight makes the delivery step fail on the main thread, so the callback never runs. Weights that are negative, not a number, or all zero are cached and written to preferences, replacing the earlier entry for the slot. Such replies should be rejected like a failed fetch: nothing cached, the earlier entry left alone, and the callback given null.

Today doInBackground sends the ConfigProto under the "conf" tag and returns whatever MessageParser.parseFrom yields for a non-null reply. Besides a null reply from send, only an IOException or the parser's own exception turns into null. Nothing looks at what the reply contains. onPostExecute then walks config.items, casts config.weights to FloatList, calls checkIndex(i) and reads values[i] into a local that is never used. After that it computes the expiry, puts the entry in the map, clears the preferences, rewrites them and calls the callback.

That loop has no effect except one. If the reply holds fewer weights than items, checkIndex throws, probably an IndexOutOfBoundsException, and it throws inside onPostExecute on the main thread. The entry is not cached, but callback.accept is never reached either, so whoever asked for the config waits forever or the app goes down. When the counts match, the loop does nothing at all, and a reply with weights of -1, NaN, or all zeros is stored as if it were good.

Caching a bad reply hurts more than a single failed request. onPostExecute does map.put(key, cachedConfig), which replaces the earlier entry for the key. That entry may have been stale but still usable. Then it rewrites the whole preference file from the map. A broken config therefore lasts until its ttl runs out and survives restarts, and the last good config for that slot is gone.

The fix is to check the reply where the reply is produced. doInBackground already runs off the main thread and already maps failures to null. A reply that parses but cannot drive a weighted choice belongs in the same bucket. If the check sits there, onPostExecute needs no new branch. Its existing config != null guard already skips caching and the preference rewrite, and it still calls the callback with null, which every caller has to handle for network failures anyway. The earlier entry stays in the map because map.put is never reached.

I could instead keep the check in onPostExecute and fall back to cachedEntry.config for the callback. That changes what callers get in a way the task does not ask for, and it mixes validation with delivery. I could also wrap the existing dead loop in a try/catch. That fixes the crash but still lets negative, NaN or all-zero weights through. A small static predicate called from doInBackground is clearer. Its package visibility lets a test call it directly with a built ConfigResponse.

The predicate takes the item count from response.items.size(), as the current loop does. An empty item list is accepted unchanged, because a slot configured with no networks is a plausible server answer and rejecting it would change behaviour the task does not address. For each index it calls checkIndex(i) and reads values[i], the same calls the file already makes on FloatList. It catches IndexOutOfBoundsException to detect a missing weight. I deliberately ask only that each item has a weight of its own. I do not check that the weight list is no longer than the item list, because that would need a length accessor the file does not use today, and a surplus weight does not stop a choice from being made.

Each weight must be neither NaN nor infinite nor negative. The sum must be strictly positive, so at least one item can actually be picked. I add the weights in a double. Since each one is a finite float, the sum cannot overflow for any realistic item count, so there is no need for an extra infinity check on the total. Zero weights are allowed individually. A network switched off with weight 0 next to others with positive weight is a sensible configuration.

Here is one example. The reply has two items and weights [1.0]. Today parsing succeeds, doInBackground returns the response, and in onPostExecute checkIndex(1) throws. Nothing is cached and the callback is never called. With the check, checkIndex(1) throws inside the predicate on the background thread, the predicate returns false, and doInBackground falls through to return null. onPostExecute then skips the cache block and calls callback.accept(null). The earlier entry for the key stays as it was in the map and in preferences.

A second example: two items with weights [0.0, 0.0] and ttlSeconds 3600, outside debug. Today this is cached with an expiry of min(86400000, 3600000) milliseconds, one hour from now, and written to preferences. With the check, the total is 0, which is not greater than 0, so the reply is rejected and nothing changes in the cache. Weights [0.5, 0.5] give a total of 1.0. They pass, and the flow from there is the same as today: cached for an hour and delivered.

What else has to change follows from that. The dead loop in onPostExecute goes away, because its only effect is the crash and the predicate now covers that case. A short comment there says a non-null result has already been checked. The file's opening comment says that the caught network or parse failures give null. I extend it to cover rejected replies. The class javadoc also gets a sentence, since "stores it in the cache" is no longer unconditional. The ItemProto import stays; it may still be wanted and removing it is not part of this work.

Callers do not change. ConfigCache still builds the task with the same five arguments, and the callback still receives either a ConfigResponse or null. The one difference a caller can notice is that malformed replies now arrive as null instead of being delivered or crashing. That is the purpose of the work. Persisted data keeps its format. The preference value stays the expiry, an underscore and the Base64 of the response bytes, and the request still carries the same fields and tag.

A test should pin down the predicate's edges: an empty item list passes; matching positive weights pass; one weight missing for an item fails; a negative weight, NaN or positive infinity each fail; all-zero weights fail; and a mix of zero and positive weights passes. At the task level, running onPostExecute with a null result should leave an existing map entry untouched and still call the callback with null.

@@ -2,7 +2,9 @@
  * Fetches a fresh mediation config for one slot in the background, then caches and delivers it.
  * doInBackground builds a ConfigProto from the ad request, plus the config id of any earlier
  * cached entry, sends it under the "conf" tag and parses the reply; the caught network or parse
- * failures give null. onPostExecute stores a non-null response with its expiry in the ConfigCache
+ * failures give null, and so does a reply whose items cannot all be given a usable weight (a
+ * missing, negative or non-finite weight, or weights that add up to nothing), so such a reply never
+ * replaces the earlier entry. onPostExecute stores a non-null response with its expiry in the ConfigCache
  * entries map, rewrites the preferences from that map and always passes the result, possibly null,
  * to the callback.
  */
@@ -28,7 +30,8 @@
 import app.util.ReferrerConsumer;
 
 /**
- * A task that fetches the mediation config for an ad slot and stores it in the cache.
+ * A task that fetches the mediation config for an ad slot and stores it in the cache. A reply
+ * that cannot be used to choose a network is treated like a failed fetch and is not stored.
  */
 public final class ConfigFetchTask extends BackgroundTask {
     public final ConfigCache cache;
@@ -74,7 +77,13 @@
             }
             byte[] b = cache.settings.send((ConfigProto) builder.build(), "conf");
             if (b != null) {
-                return (ConfigResponse) MessageParser.parseFrom(ConfigResponse.DEFAULT_INSTANCE, b);
+                ConfigResponse response =
+                        (ConfigResponse) MessageParser.parseFrom(ConfigResponse.DEFAULT_INSTANCE, b);
+                // A reply that parses but cannot be used to pick a network is treated like a
+                // failed fetch, so the earlier entry for the key is neither replaced nor rewritten.
+                if (hasUsableWeights(response)) {
+                    return response;
+                }
             }
         } catch (IOException | com.appbrain.f.a_2 e) {
             // Ignore
@@ -86,16 +95,9 @@
     @Override
     public final void onPostExecute(Object result) {
         Map<String, CachedConfig> map = cache.entries;
+        // A non-null result has already passed the weight check in doInBackground, so every
+        // item has a usable weight here.
         ConfigResponse config = (ConfigResponse) result;
-
-        if (config != null) {
-            for (int i = 0; i < config.items.size(); i = i + 1) {
-                final ItemProto item = (ItemProto) config.items.get(i);
-                FloatList weights = (FloatList) config.weights;
-                weights.checkIndex(i);
-                float weight = weights.values[i];
-            }
-        }
 
         if (config != null) {
             // Expiry is the shorter of the local TTL and the server's ttlSeconds; e.g. ttlSeconds
@@ -123,6 +125,43 @@
             }
             AppGlobals.apply(edit);
         }
+        // Null covers failed fetches and rejected replies alike.
         callback.accept(config);
     }
+
+    /**
+     * Checks that every item of the response has a weight of its own, that no weight is
+     * negative, infinite or not a number, and that the weights of a non-empty item list add up
+     * to more than zero. An empty item list is accepted as it stands.
+     */
+    static boolean hasUsableWeights(ConfigResponse response) {
+        int count = response.items.size();
+        if (count == 0) {
+            return true;
+        }
+        FloatList weights = (FloatList) response.weights;
+        double total = 0;
+        for (int i = 0; i < count; i = i + 1) {
+            float weight;
+            try {
+                weights.checkIndex(i);
+                weight = weights.values[i];
+            } catch (IndexOutOfBoundsException e) {
+                // Fewer weights than items.
+                return false;
+            }
+            if (!isUsableWeight(weight)) {
+                return false;
+            }
+            total += weight;
+        }
+        return total > 0;
+    }
+
+    /**
+     * A single weight may be zero, which switches its item off, but not negative or non-finite.
+     */
+    static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
+    }
 }
